A host that runs an import learns only that the import has begun and that it has ended. Nothing in the callback contract lets an import say how far it has come, so a slow download looks the same as a stalled one. Let imports report intermediate progress to the host, including when the total size is not known, and give hosts one agreed way to turn the reported amounts into a percentage for a progress bar. Hosts that do not care about progress must keep compiling and behaving as they do today. Having the importers send progress is separate work.

The contract describes itself as the way an import reports progress to its host, yet what it offers for that is a start call with a message and an end call with a success flag, a message and a results map. Between the two the host has nothing to show except the title it received at the start. For a small local file that is fine. For a file fetched over a network, the user cannot tell a slow import from one that has stopped.

The gap belongs in this interface, because the importers hold this object and talk to the host through it. ClientCertImporter and ProfileImporter both call ImportStartCB and later ImportEndCB on the same callback, so an intermediate report fits naturally beside those two. A separate listener type would need its own registration and its own lifetime, for something that only makes sense while one import is running.

The main constraint is compatibility. VpnClient creates an anonymous IImportOperationCB, and a new abstract method would stop that class from compiling until it gained a body. I therefore make ImportProgressCB a default method with an empty body. A host that ignores it gets exactly the calls it gets now, and one that wants progress overrides it. This needs a build that accepts default and static interface methods, meaning Java 8 source level and, for older Android versions, desugaring. The build settings probably allow that, but it still has to be checked before merging.

For the arguments I considered passing a ready percentage and decided against it. An importer that copies bytes knows how many it has handled and perhaps how many there are, and a host may prefer to show those amounts themselves. So the method takes done and total as long values in whatever unit they share, plus a message for the current step. The message may be null, meaning that the host keeps the text it already displays. That spares an importer from repeating the same string on every report.

The total is not always available. URLConnection answers -1 for a content length it does not know, so I give PROGRESS_UNKNOWN that same value, and an importer can pass such a length straight through. The same constant is what GetProgressPercent returns when no percentage can be given. A host then has a single value to compare against before it switches to an indeterminate bar.

GetProgressPercent exists because each host would otherwise write the division itself and meet the same traps. Today there is no call to carry 512 handled out of 2048, so the host sees nothing until the end. With the new lines that pair gives 25. With 300 handled and a total of -1 the answer is -1, where a plain division would give -30000. A total of 0 also gives -1 instead of an ArithmeticException. If a server understates the length and 2049 arrive out of 2048, the result is 100, and a negative done gives 0. The multiplication by 100 is done in long, so it could overflow only for amounts far beyond any file an import would handle.

Threading needs a plain statement in the contract. The header says that ProfileImporter calls ImportStartCB just before starting its background task and ImportEndCB from onPostExecute on the UI thread. Progress would most usefully come from the background work itself, so I document that ImportProgressCB may arrive on the working thread and that a host touching views has to post to its UI thread. Promising UI-thread delivery would be friendlier to hosts, but an interface with an empty body cannot enforce it, and every importer would have to arrange it.

Order matters too. I state that progress comes only between the start and the end, any number of times or never, and that none follows ImportEndCB. Without that rule a host could dismiss its dialog and then be asked to update it. The header needs two touches as well: its opening sentence should name start, progress and end, and it should say that the progress callback is the optional one. The existing methods keep their signatures, so callers passing a message, or a null one as ConnectionUtils does at the end, are unaffected.

Tests should pin GetProgressPercent at its edges: an unknown total, a zero total, a negative done, done equal to total, done above total, and an ordinary value that rounds down, such as 1 of 3 giving 33. A second test should create an implementation that leaves ImportProgressCB out and call it, to show that the optional method really is optional. Sending progress from the importers is a later step, and until it happens no host will see a difference.

@@ -1,10 +1,11 @@
 /*
- * Callback contract through which an import reports progress to its host and asks the host for
- * dialogs, launches and listener registration. In the shown code, ProfileImporter calls
+ * Callback contract through which an import reports start, progress and end to its host and asks
+ * it for dialogs, launches and listener registration. In the shown code, ProfileImporter calls
  * ImportStartCB just before starting its background task. It calls ImportEndCB from onPostExecute
  * on the UI thread, always with an empty results map. FileRetriever passes the same object to
  * CustomTrustManager when it builds the HTTPS trust manager. The register and unregister methods
- * report success as a boolean.
+ * report success as a boolean. ImportProgressCB is the one optional callback: its body is empty
+ * here, so a host that only shows start and end need not implement it.
  */
 package com.cisco.anyconnect.vpn.android.service.helpers.uri;
 
@@ -23,13 +24,31 @@
 public interface IImportOperationCB
 {
     /**
+     * Passed as total to ImportProgressCB when the size of the import is not known, and returned
+     * by GetProgressPercent when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Called with status message when import begins.
      * @param msg Description of import, used for popup dialog title msg
      */
     public void ImportStartCB(String msg);
     
     /**
-     * Called with status message when import ends.
+     * Called any number of times, or never, between ImportStartCB and ImportEndCB to report how
+     * far the import has come.  May be called on the thread doing the work, so a host that
+     * updates views must post to its UI thread.  Hosts that do not show progress can ignore it.
+     * @param msg Description of the current step, or null to keep the message already displayed
+     * @param done Amount handled so far, in the same unit as total
+     * @param total Amount to handle in all, or PROGRESS_UNKNOWN if it is not known
+     */
+    public default void ImportProgressCB(String msg, long done, long total)
+    {
+    }
+    
+    /**
+     * Called with status message when import ends.  No ImportProgressCB call follows it.
      * @param success Status of import
      * @param msg Description of import, used for popup dialog title msg
      * @param results return any results on success here
@@ -77,4 +96,27 @@
      * @return boolean value which indicates if the prompthandler was removed.
      */
     public boolean UnregisterPromptHandler();
+
+    /**
+     * Converts the amounts passed to ImportProgressCB to a percentage for a progress bar.
+     * @param done Amount handled so far
+     * @param total Amount to handle in all, or PROGRESS_UNKNOWN
+     * @return value from 0 to 100, rounded down, or PROGRESS_UNKNOWN if total is not positive.
+     */
+    public static int GetProgressPercent(long done, long total)
+    {
+        if (total <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0)
+        {
+            return 0;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
